When my questions or my answers are requested and the server replies with code 1001, the presenter shows the login dialog and the page callback never hears back. After logging in, nothing can continue that page: the screen can only start a fresh load, and the cursor and page it was waiting on are lost. Let a screen ask the presenter, once login is done, to carry on with the page that login interrupted, and learn whether there was one. Screens that do not use this must behave as they do today, including the dialog and every other failure.

The gap is in what happens on code 1001. Both failure handlers log the code and then branch: 1001 opens the login dialog over the top activity, and anything else calls callback.onFail(). On the 1001 branch the callback gets neither items nor a failure, and the comment in the questions loader says so outright. The list that asked is left with an open question, and nobody keeps the cursor and page it asked with.

Take a questions presenter asked for page 2 at cursor 20. Under the present lines, a reply of 1001 shows the dialog and that is the end of it. The values 20 and 2 exist only as arguments of a call that has finished. If the user logs in, the presenter has no memory of the request, so the screen would have to start over even though only one page was missing. The answers presenter has the same problem, because its handler branches the same way.

The simplest idea would be to call onFail for 1001 as well. I reject it, because it changes what every current screen gets: a list that now sits quietly behind the dialog would probably switch to its error state. It also reports a failure for something that is really only paused. The callback is still unanswered and still valid, so the better use of it is to answer it later, with the real page.

So the presenter will remember the interrupted page. When 1001 arrives, it stores the cursor, the page number and the callback, then shows the dialog exactly as before. A new public method, retryAfterLogin, sends the same request again and returns true, or returns false when nothing is waiting. With the example above, the retry reaches QuestionApi.getMyQuestions with 20 and 2 again, and the rows go to the callback that was left hanging. A screen can call the method after any login without checking first.

I considered having the presenter notice the login by itself and retry at once. Nothing in these lines gives it such a signal: showLoginDialog is called with an activity and nothing else, and I would be guessing at a listener. The screen is the better judge of when login is finished, and leaving the call to it also makes the feature opt-in. The activity that uses this class obtains its presenters through the two factories, which I leave alone, so it compiles and behaves as now until it chooses to call the new method.

The three values belong together, so I keep them in one small private holder and not in three loose fields. A null holder then means that nothing is waiting, with no need for a sentinel cursor. That matters because 0 is a perfectly ordinary cursor here: the overload without a cursor passes exactly that. The type does not need storing, since a presenter is either for questions or for answers for its whole life.

A remembered page must not outlive its usefulness. Suppose page 2 stops at the dialog, the user dismisses it and refreshes, and page 1 loads. Resuming page 2 at the old cursor could then append rows to a list that has since been rebuilt. Any new load therefore forgets the waiting page before it sends its request. Both load overloads have to do this, so it makes sense to send them through one place.

That place also removes a repetition. Today each overload carries its own if and else if on type, differing only in whether the cursor is 0 or the one passed in. I move that dispatch into a private loadByType, and each overload becomes a single call. The retry goes through it too, so it clears the stored page and picks the right loader by the same rule. Calling load(3, callback) still ends up in loadQuestions or loadAnswers with cursor 0 and page 3.

The failure branches get the same treatment. If each anonymous callback stored the page for itself, the questions and answers versions could drift apart, and a lapse in one would be hard to spot. A shared handlePageFailure takes the result, the cursor, the page and the callback, and makes the one decision on 1001. The log lines stay in the loaders because their texts differ. For a code such as 500 the outcome is onFail and no stored page, just as it is onFail now.

The anonymous callbacks now have to capture cursor and page, so both loaders declare those parameters final. The callback parameter is already final for that reason, and following it avoids relying on a newer language level than the file shows. It has no effect on callers, because the loaders are private.

A retry may itself meet 1001, for example if the user calls it without having really logged in. The stored page is cleared as the retry starts and stored again when the reply arrives, so the dialog shows once more and a later retry still works. The retry copies the holder into a local before dispatching, so the null check and the three values all come from one read of the field, which the dispatch then clears. A second retry made while the first is still in flight finds nothing stored and returns false, so the same page is not requested twice.

Two loads can overlap. If both come back with 1001, the one that failed last is the one remembered, and the other callback stays unanswered, as it does today. I could keep a list of waiting pages, but a paged list probably has one request open at a time, and replaying several against one list invites rows in the wrong order. One slot is enough, and the comment on the field should say that it is the last one.

One thing still has to be checked: the network callbacks probably arrive on the main thread, since they open a dialog directly. If so, the plain field needs no locking. The holder also keeps a page callback reachable for as long as the presenter lives or until the next load, which should be harmless because the presenter probably lives no longer than its screen.

Tests should pin down the visible contract for both kinds of presenter. After 1001 the callback has received nothing, and a retry returns true and repeats the same cursor and page into the same callback. A retry on a fresh presenter, after a success, or after a code other than 1001 returns false and sends nothing. A new load between the 1001 and the retry also makes the retry return false. Finally, a second 1001 during a retry leaves the page available for another attempt.

@@ -3,8 +3,9 @@
  * factory. Type 1 builds one QuestionItem per question, and type 2 builds one QuestionAnswerItem
  * per answer. Both load overloads dispatch on the type to loadQuestions or loadAnswers, and the
  * first overload starts at cursor 0. Each loader hands its items to the PageCallback and logs
- * failure codes. For code 1001 it shows the login dialog over the top activity; for other failures
- * it calls onFail. It also fails at once when the API call returns false.
+ * failure codes. For code 1001 it shows the login dialog over the top activity and remembers the
+ * page, which retryAfterLogin can ask for again; for other failures it calls onFail. It also fails
+ * at once when the API call returns false.
  */
 package com.ll.llgame.module.message.presenter;
 
@@ -32,6 +33,12 @@
      */
     private int type; //1: 问题 2：回答
 
+    /**
+     * The last page that stopped at the login dialog, or null when no page is waiting. Any new
+     * request clears it.
+     */
+    private LoginPendingPage loginPendingPage;
+
     private MyQuestionAndAnswerPresenter(int type) {
         this.type = type;
     }
@@ -46,15 +53,34 @@
 
     @Override
     protected void load(int page, PageCallback callback) {
-        if (type == 1) {
-            loadQuestions(0, page, callback);
-        } else if (type == 2) {
-            loadAnswers(0, page, callback);
-        }
+        loadByType(0, page, callback);
     }
 
     @Override
     protected void load(int page, int cursor, PageCallback callback) {
+        loadByType(cursor, page, callback);
+    }
+
+    /**
+     * Asks again for the page that stopped at the login dialog, with the same cursor and page
+     * number. The result goes to the callback that was left without one. Screens call this once
+     * the user has logged in.
+     *
+     * @return true if a page was waiting and has been asked for again, false if there was none
+     */
+    public boolean retryAfterLogin() {
+        // Kept in a local because loadByType clears the field.
+        LoginPendingPage pending = loginPendingPage;
+        if (pending == null) {
+            return false;
+        }
+        loadByType(pending.cursor, pending.page, pending.callback);
+        return true;
+    }
+
+    private void loadByType(int cursor, int page, PageCallback callback) {
+        // A page that waited for login is out of date as soon as another request starts.
+        loginPendingPage = null;
         if (type == 1) {
             loadQuestions(cursor, page, callback);
         } else if (type == 2) {
@@ -62,7 +88,33 @@
         }
     }
 
-    private void loadQuestions(int cursor, int page, final PageCallback callback) {
+    private void handlePageFailure(NetResult result, int cursor, int page, PageCallback callback) {
+        // Code 1001 shows the login dialog and skips onFail, so the page callback gets no result
+        // until retryAfterLogin asks for the page again.
+        if (result.getCode() == 1001) {
+            loginPendingPage = new LoginPendingPage(cursor, page, callback);
+            DialogHelper.showLoginDialog(ActivityStack.getTopActivity());
+        } else {
+            callback.onFail();
+        }
+    }
+
+    /**
+     * The arguments of a request that login interrupted.
+     */
+    private static class LoginPendingPage {
+        private final int cursor;
+        private final int page;
+        private final PageCallback callback;
+
+        private LoginPendingPage(int cursor, int page, PageCallback callback) {
+            this.cursor = cursor;
+            this.page = page;
+            this.callback = callback;
+        }
+    }
+
+    private void loadQuestions(final int cursor, final int page, final PageCallback callback) {
         boolean suc = QuestionApi.getMyQuestions(cursor, page, new NetCallback() {
             @Override
             public void onSuccess(NetResult result) {
@@ -85,13 +137,7 @@
             @Override
             public void onFailure(NetResult result) {
                 Logger.log("MyQuestionAndAnswerPresenter", "requestMyQuestionError : " + result.getCode());
-                // Code 1001 shows the login dialog and skips onFail, so the page callback gets no
-                // result for that request.
-                if (result.getCode() == 1001) {
-                    DialogHelper.showLoginDialog(ActivityStack.getTopActivity());
-                } else {
-                    callback.onFail();
-                }
+                handlePageFailure(result, cursor, page, callback);
             }
 
             @Override
@@ -106,7 +152,7 @@
         }
     }
 
-    private void loadAnswers(int cursor, int page, final PageCallback callback) {
+    private void loadAnswers(final int cursor, final int page, final PageCallback callback) {
         boolean suc = QuestionApi.getMyAnswers(cursor, page, new NetCallback() {
             @Override
             public void onSuccess(NetResult result) {
@@ -132,13 +178,7 @@
             @Override
             public void onFailure(NetResult result) {
                 Logger.log("MyQuestionAndAnswerPresenter", "requestMyAnswerError : " + result.getCode());
-                // Handled the same way as in the questions loader: the login dialog for code 1001,
-                // onFail for any other code.
-                if (result.getCode() == 1001) {
-                    DialogHelper.showLoginDialog(ActivityStack.getTopActivity());
-                } else {
-                    callback.onFail();
-                }
+                handlePageFailure(result, cursor, page, callback);
             }
 
             @Override
